Board-time polling can end up running several loops at once. Starting a poll while another is still active, or pausing and resuming within one sleep interval, leaves the older loop alive, so the device receives duplicate "A9" requests. Only one polling loop should ever be active.

Every loop started by read exits only when it finds mThreadRun false at the top of a pass. All loops share that one flag, so there is no way to stop just the old loop before starting a new one. setBoardTime calls read even while an onResume loop is already running, and its own comment admits that two loops may then run. A worse case is onPause followed by onResume before the sleeping loop wakes. The flag goes false and then back to true, the old loop never sees the false value, and the new loop starts next to it. Each quick pause and resume can add one more loop. With two loops the device gets two "A9" requests every 500 ms and two showDialog/dismissDialog pairs that overlap.

Clearing the flag inside read before starting would not help, because the old loop may be sleeping and would only see the value that is set again afterwards. Keeping a reference to the thread and interrupting it would also be awkward, since the loop only prints InterruptedException and carries on. A cleaner approach is to number the loops. read increments a counter and the new thread keeps its own number. A loop continues only while mThreadRun is true and its number is still the latest. A newer call therefore retires every older loop at that loop's next check. Pausing still stops all loops the same way it does now.

read is called from lifecycle callbacks and from setBoardTime. Those calls probably all happen on the main thread, so a plain increment on a volatile field is enough. The polling threads only read the counter. I also make mThreadRun volatile, because the worker threads read it and the main thread writes it. The class header comment and the setBoardTime comment describe the old behaviour and need updating.

Examples: with pause and resume inside one sleep, today two loops send "A9" each cycle. Afterwards the counter goes from 1 to 2, and the first loop sees 1 != 2 and exits. With setBoardTime after onResume, today there are two loops, and afterwards only the newest one remains. A test should check that only one request goes out per 500 ms after repeated resume and setBoardTime calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's board time and lets permitted users set it from a date-time picker. read
  * starts a thread that sends "A9" every 500 ms, formats the 12-character reply with constructStr
- * and puts it in tvTime, looping until the shared mThreadRun flag is false. onResume,
- * onHiddenChanged and setBoardTime each start such a loop, and onPause or hiding clears the flag,
- * which ends every running loop at its next check. Choosing a time in the picker calls writeTime,
+ * and puts it in tvTime, looping until the shared mThreadRun flag is false or a newer loop starts.
+ * onResume, onHiddenChanged and setBoardTime each start such a loop, replacing any earlier one,
+ * and onPause or hiding clears the flag, which ends every running loop at its next check.
+ * Choosing a time in the picker calls writeTime,
  * which sends "F9" followed by the time as yyMMddHHmmss.
  */
 package com.garrilin.step.ttoperator;
@@ -49,7 +50,12 @@
     /**
      * Stop flag shared by every polling thread started by read; clearing it ends all of them.
      */
-    private boolean mThreadRun = true;
+    private volatile boolean mThreadRun = true;
+    /**
+     * Counts calls to read; a polling loop runs only while its own number is the latest, so a new
+     * loop replaces any earlier one.
+     */
+    private volatile int mReadGeneration = 0;
     /**
      * Last value from onHiddenChanged, so onResume does not restart polling while the fragment is
      * hidden.
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Starts a polling loop with read, as onResume does, so two loops may run at once, each
-     * sending "A9" every 500 ms.
+     * Starts a polling loop with read, as onResume does; the new loop replaces any loop already
+     * running, so "A9" is still sent only once every 500 ms.
      */
     public void setBoardTime(BasePresenter presenter) {
         if (this.presenter == null) {
@@ -121,14 +127,16 @@
     }
 
     private void read() {
+        final int generation = ++mReadGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The flag is checked once per pass, before the command, so a loop stops within
-                // one 500 ms sleep after the flag is cleared.
+                // The flag and the generation are checked once per pass, before the command, so a
+                // loop stops within one 500 ms sleep after the flag is cleared or a newer loop
+                // starts.
                 while (true) {
-                    if (!mThreadRun) {
+                    if (!mThreadRun || generation != mReadGeneration) {
                         break;
                     }
                     activity.login(true);
